The numeric getters on RedPacketInfo (head count, average and total amount, the three times in seconds, the employee reward) each carry their own copy of the same string-to-number handling. The rule for blank, padded or malformed text is therefore stated seven times, and any adjustment has to be repeated without a slip. Please have that rule live in one place, with every getter following it. Signatures and returned values must stay as they are, including 0 for a reward too big for an int. Such a reward need no longer print a stack trace.

Seven getters here do one job: take a string field and hand back a number. Each checks `TextUtils.isEmpty`, trims, parses inside a `try`, prints the stack trace on failure and returns 0, then returns 0 once more for the empty case. Six of them, from `getNumberTotal` to `getCanUnpackTimeSecs`, differ only in the field they read. The seventh, `getEmployeeRewardFen`, has the same shape but parses an int.

The cost is in upkeep rather than in a wrong result. The rule is a decision about how this bean treats bad input, yet no single spot owns it. The comments already show the strain: the one in `getAvgAmount` says it uses the same rule as `getNumberTotal`, and the one in `getCanUnpackTimeSecs` says it behaves like the other time fields. Those are promises kept by copying, and nothing enforces them.

These values are also money and timestamps, so a drift between copies would matter. If someone forgot the `trim()` in one of them, the total could read as 0 while the average still parsed, and the two would disagree with no visible cause. With a body this repetitive, such a slip is easy to make and hard to spot when reading.

I want one private static method, `parseLongOrZero`, that takes the text and returns a long. Every long getter then becomes a single return statement that names its field. The method is static because it needs nothing from the instance, and private because the rule belongs to this bean. I see no reason to offer it to the rest of the program.

I could convert the fields themselves to long and let whatever fills the bean do the parsing. I reject that. The object is probably populated from a server response by field name, so changing a field's type changes how a padded or empty string is treated during loading, and could turn a harmless blank into a failure for the whole object. Keeping strings and parsing on read leaves that contract alone.

The order inside the shared method follows the present one. Null and the empty string return 0 quietly, with no trace. Anything else is trimmed and parsed, and a failure prints the trace and returns 0. A string of only spaces is not empty to `TextUtils.isEmpty`, so it reaches the parser as an empty string, fails there and leaves a trace. That happens today as well, and I keep it rather than quietly redefining what counts as missing.

The present getters call `Long.valueOf` and let the result unbox. Since the shared method returns a primitive, I use `Long.parseLong`, which accepts exactly the same text and skips the boxed value. I keep the broad `catch (Exception e)` with `printStackTrace()`, because that is how these getters handle errors now, and narrowing the catch would be a separate question with no effect on any result.

The employee reward needs more thought because it returns an int. Today `Integer.parseInt` refuses anything outside the int range, and the getter gives 0. If I merely cast the shared method's long, a large value would wrap instead. So the getter compares the long with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, returns 0 outside them, and only then casts. Both limits themselves still pass, as they do now.

Take `employeeReward` as "3000000000". Under the present lines `Integer.parseInt` throws, the trace is printed and the result is 0. Under the new lines the shared method returns 3000000000, the range check catches it and the result is again 0, this time with no trace. A bare cast would have given -1294967296, which is why the check is not optional. The missing trace is the only difference anyone could observe.

Take `number_total` as " 12 " for the ordinary case. Today the text is not empty, it is trimmed to "12" and the getter returns 12; the new path does the same through the shared method. With "abc" both print a trace and return 0. With "99999999999999999999", which is beyond the long range, both fail to parse and return 0, and that goes for the reward getter too, where the trace still appears because the long parse itself fails.

I considered a second shared method for ints, which would preserve even that trace. It would serve one caller and bring back a second copy of the very rule I am trying to state once. Passing bounds into the shared method would burden six callers for the sake of the seventh. A small range check where the int is actually produced says more clearly what is special about that getter.

The comments have to follow the code. The explanation of trimming, and the warning that a 0 cannot be told apart from a missing value, move to the shared method, where they hold for every field. The remark in `getServerTimeSecs` about seconds and `System.currentTimeMillis()` stays where it is, since it concerns that field's unit and remains true. The note on the reward getter changes to describe the range check instead of a parse failure.

Callers should need no adjustment. `PacketContent` holds a `RedPacketInfo` and hands it out through `getData()`, so whatever reads these numbers goes through the public getters, whose names and return types do not move. A static method adds no state to the object either, so nothing about how it is stored or filled should shift.

A test should pin the shared rule through the public getters: null, "", " 12 ", "abc" and a value past the long range for each long getter, so that one wired to the wrong field shows up when every field holds a different number. For the reward I would add 2147483647, which must come back intact, and 2147483648, which must give 0, plus a negative such as "-5", which parses now and must keep doing so. `TextUtils` is an Android class, so such a test probably needs a device or a simulated framework, which still has to be checked against the project's setup.

@@ -98,34 +98,14 @@
      * @return  领取人数
      */
     public long getNumberTotal() {
-        // Trimming first lets " 12 " parse as 12. Null, empty or non-numeric text all give 0, so a
-        // 0 cannot be told apart from a missing value.
-        if (!TextUtils.isEmpty(number_total)) {
-            try {
-                return Long.valueOf(number_total.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
-        }
-        return 0L;
+        return parseLongOrZero(number_total);
     }
 
     /**
      * @return 平均数，单位分
      */
     public long getAvgAmount(){
-        // Uses the same rule as getNumberTotal: " 250 " gives 250 fen, and empty or unparsable
-        // text gives 0. A value beyond the long range also fails to parse and gives 0.
-        if (!TextUtils.isEmpty(avg_amount)) {
-            try {
-                return Long.valueOf(avg_amount.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
-        }
-        return 0L;
+        return parseLongOrZero(avg_amount);
     }
 
     public List<RecentUser> getRecentUserList() {
@@ -136,15 +116,7 @@
      * @return 是总的红包金额，单位分
      */
     public long getRedpackAmount(){
-        if (!TextUtils.isEmpty(redpack_amount)) {
-            try {
-                return Long.valueOf(redpack_amount.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
-        }
-        return 0L;
+        return parseLongOrZero(redpack_amount);
     }
 
 
@@ -162,58 +134,47 @@
     public long getServerTimeSecs() {
         // The value is in seconds, so multiply by 1000 before comparing with
         // System.currentTimeMillis(). It is 0 when missing or unparsable.
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                return Long.valueOf(time.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
+        return parseLongOrZero(time);
+    }
+
+
+    /**
+     * @return 秒为单位，无效时为0
+     */
+    public long getUnpackTimeSecs() {
+        return parseLongOrZero(unpack_time);
+    }
+
+    public long getCanUnpackTimeSecs() {
+        return parseLongOrZero(can_unpack_time);
+    }
+
+    public int getEmployeeRewardFen(){
+        long fen = parseLongOrZero(employeeReward);
+        // The result is an int, so a value outside the int range gives 0 instead of wrapping.
+        if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+            return 0;
         }
-        return 0L;
-    }
-
-
-    /**
-     * @return 秒为单位，无效时为0
-     */
-    public long getUnpackTimeSecs() {
-        if (!TextUtils.isEmpty(unpack_time)) {
-            try {
-                return Long.valueOf(unpack_time.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
+        return (int) fen;
+    }
+
+    /**
+     * 数字字段都以字符串保存，统一在这里解析
+     * @param text 可以为null，首尾空格会被忽略
+     * @return 为空、不是整数或者超出long范围时返回0
+     */
+    private static long parseLongOrZero(String text) {
+        // Trimming first lets " 12 " parse as 12. Null, empty or non-numeric text all give 0, so a
+        // 0 cannot be told apart from a missing value.
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
         }
-        return 0L;
-    }
-
-    public long getCanUnpackTimeSecs() {
-        // Returns 0 when missing or unparsable, like the other time fields.
-        if (!TextUtils.isEmpty(can_unpack_time)) {
-            try {
-                return Long.valueOf(can_unpack_time.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
-        return 0L;
-    }
-
-    public int getEmployeeRewardFen(){
-        if (!TextUtils.isEmpty(employeeReward)) {
-            try {
-                // Parsed as an int, so a value above Integer.MAX_VALUE fen fails to parse and
-                // gives 0.
-                return Integer.parseInt(employeeReward.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
     }
 
 
